The login screen handles its dialogs badly. After a successful login the progress indicator disappears at once, while the MQTT connection and the user reload are still running in the background. During that time the login button can be tapped again and a second login started.

Password recovery has two problems. It shows no progress while the request runs. Its form also closes on every outcome, including failures, so the user has to reopen it and retype the email.

The progress indicator should stay up until the app moves on. The recovery form should close only once the email has actually been sent.

Right now one Dialog field, dialog, holds two different things. In onClickLogin it is the progress dialog from Utils.createDialog. In showDialogRecuperoPassword it is the recovery form the user types into. onComplete starts with an unconditional dialog.dismiss(), and that call closes whichever of the two was assigned last. The header comment admits this sharing, and the field's own Javadoc describes it too.

This causes two user-facing defects. The first is on the login path. When Login reports 200 with a non-null object, onComplete has already dismissed the progress dialog before it starts the AsyncTask. That task calls startConnectionMqtt and ricaricaUtente on the thread pool, and MainActivity only opens in onPostExecute. In between, the screen looks idle and the login button is live again.

Take a concrete case: the user taps login, the server answers 200 with a Utente, and the user taps login again while the MQTT connection is being set up. Today that second tap runs onClickLogin once more. It creates a fresh progress dialog and fires a second Login. When that Login completes, it starts a second background task, so MainActivity can be started twice. The dismiss in onPostExecute shows the intended design was to keep the spinner up until the hand-off, but the early dismiss defeats it.

The second defect is on the recovery path. Take an email the server rejects. RecuperoPassword comes back either with status 200 and a false Boolean, or with some other status. In both cases the leading dialog.dismiss() closes the recovery form. A toast shows errore_recupero or the status message, and the typed address is lost. On top of that, no progress dialog is shown while the request runs, so nothing stops the user from tapping the send button repeatedly and firing several requests.

The cure is to stop overloading the field. dialog keeps its role as the progress dialog for both kinds of request. A new private recuperoDialog holds the recovery form. It has to be a new name, because recuperoPasswordDialog is already taken by the confirmation shown after a successful recovery.

Once the two are separate, onComplete can decide case by case. For a Boolean result it dismisses the progress dialog. It closes the form only when the Boolean is true, and it does that before the confirmation dialog is shown. For a login result with a non-null object it leaves the progress dialog alone, and the existing dialog.dismiss() in onPostExecute closes it right after MainActivity is started. For a null login object and for any non-200 status it dismisses the progress dialog and shows the same toasts as before.

The send button in the form now creates and shows a progress dialog through Utils.createDialog, exactly the way onClickLogin does, before it executes RecuperoPassword. That keeps the invariant onComplete relies on: dialog is always set when a result arrives. The progress dialog probably covers the form and swallows repeated taps, just as it does for login.

I considered another option: keep the single field and decide in onComplete whether to dismiss based on the result type. It does not work. By the time the result arrives, the field no longer tells me whether it holds a form or a spinner. It also does nothing for the missing spinner during recovery.

Several other places depend on the field and have to follow. onClickRecuperoPassword guards against stacking. It must now refuse to open the form if either the progress dialog or the form is already showing, so the form cannot be opened while a login is in flight. The close button inside the form must dismiss recuperoDialog. onPause used to dismiss whatever dialog held, which sometimes was the form. To keep that behaviour it now dismisses both, each behind a null check. Dismissing an already closed dialog later in onComplete or onPostExecute is harmless. The top-of-file comment, the field Javadoc, the comment at the start of onComplete and the comment about reusing the shared field in showDialogRecuperoPassword all become false and need rewording.

Some edge cases need thought. If the activity pauses during a recovery request, onPause closes both dialogs, and onComplete later dismisses closed dialogs, which is fine. A successful recovery still shows the controlla_email toast and the confirmation dialog, and a failed one shows the same toasts as before, so the messages are unchanged. Nothing in the Login or RecuperoPassword calls changes, and both are constructed with the same arguments.

A test should check these things. After a 200 login result with an object, the progress dialog is still showing until onPostExecute runs. After a false recovery result, and after a non-200 status during recovery, the form is still showing while the progress dialog is gone. After a true recovery result, the form is closed and the confirmation is shown.

@@ -4,8 +4,9 @@
  * RecuperoPassword both report to the same onComplete, which tells them apart by result type: a
  * Boolean means recovery, and any other non-null object means login. After a successful login, the
  * MQTT connection is started and the user reloaded on a background thread before MainActivity
- * opens. The progress dialog and the recovery dialog share the dialog field, so whichever was
- * assigned last is the one dismissed.
+ * opens. The progress dialog and the recovery form live in separate fields: the progress dialog
+ * stays up until MainActivity opens after a login, and the recovery form closes only once the
+ * recovery email has been sent.
  */
 package it.valvabex.mykinggate;
 
@@ -46,10 +47,15 @@
 public class LoginActivity extends AppCompatActivity implements Response{
 
     /**
-     * Holds either the progress dialog from onClickLogin or the recovery dialog. onComplete and
-     * onPause dismiss whichever it refers to.
+     * Progress dialog shown while a login or a recovery request is running. onComplete dismisses
+     * it, except after a successful login, where it stays until MainActivity is started.
      */
     private Dialog dialog = null;
+
+    /**
+     * Form in which the user types the email for password recovery.
+     */
+    private Dialog recuperoDialog = null;
 
     Context context;
 
@@ -147,14 +153,18 @@
     @Override
     public void onComplete(int status_code, Object object, String status_message, String api) {
 
-        // dialog must be set when a result arrives. It is the progress dialog after a login and
-        // the recovery dialog after a recovery request.
-        dialog.dismiss();
+        // dialog is the progress dialog, set before every request. It is left showing only after
+        // a successful login, where onPostExecute dismisses it.
         if(status_code == 200) {
             // A Boolean result is handled as a password recovery outcome, where true means the
             // email was sent.
             if (object instanceof Boolean) { //Recupero Password
+                dialog.dismiss();
                 if ((boolean) object) {
+                    // Only a sent email closes the recovery form. On failure it stays open so the
+                    // user can retry without retyping the address.
+                    if (recuperoDialog != null)
+                        recuperoDialog.dismiss();
                     Toast.makeText(context, R.string.controlla_email, Toast.LENGTH_SHORT).show();
                     recuperoPasswordDialog = Utils.createDialogOperationWithImageAndButton(this, getResources().getString(R.string.recupero_password_inviata),
                             R.drawable.recupero_password, new View.OnClickListener() {
@@ -189,11 +199,13 @@
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    dialog.dismiss();
                     Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             // Any status other than 200 shows the message as received.
+            dialog.dismiss();
             Toast.makeText(context, status_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,9 +213,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed so the dialog is not left showing while the activity is paused.
+        // Dismissed so no dialog is left showing while the activity is paused.
         if(dialog!=null)
             dialog.dismiss();
+        if(recuperoDialog!=null)
+            recuperoDialog.dismiss();
     }
 
     @Override
@@ -221,9 +235,10 @@
     }
 
     public void onClickRecuperoPassword(View view){
-        // Opens the recovery dialog only when no dialog is showing, which prevents stacked
-        // dialogs.
-        if(dialog == null || !dialog.isShowing())
+        // Opens the recovery form only when neither the progress dialog nor the form is showing,
+        // which prevents stacked dialogs.
+        if((dialog == null || !dialog.isShowing())
+                && (recuperoDialog == null || !recuperoDialog.isShowing()))
             showDialogRecuperoPassword();
     }
 
@@ -231,35 +246,37 @@
      * Method which prepare and show an Alert Dilog used to data of user to recover his password
      */
     public void showDialogRecuperoPassword(){
-        // Reuses the shared dialog field, so the dismiss in onComplete closes this dialog when
-        // recovery completes.
-        dialog = new Dialog(LoginActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_recupero_password);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back and outside taps do not close it. Only the close button or a completed request
+        // The form has its own field, so onComplete can keep it open when recovery fails.
+        recuperoDialog = new Dialog(LoginActivity.this);
+        recuperoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        recuperoDialog.setContentView(R.layout.dialog_recupero_password);
+        recuperoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        recuperoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Back and outside taps do not close it. Only the close button or a sent recovery email
         // dismisses it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        final MyEditText email = (MyEditText) dialog.findViewById(R.id.text_email_recupero);
-
-        MyTextView button_close = (MyTextView) dialog.findViewById(R.id.button_close);
+        recuperoDialog.setCancelable(false);
+        recuperoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        final MyEditText email = (MyEditText) recuperoDialog.findViewById(R.id.text_email_recupero);
+
+        MyTextView button_close = (MyTextView) recuperoDialog.findViewById(R.id.button_close);
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                recuperoDialog.dismiss();
             }
         });
 
-        MyButton button_invia = (MyButton) dialog.findViewById(R.id.button_invia_email);
+        MyButton button_invia = (MyButton) recuperoDialog.findViewById(R.id.button_invia_email);
         button_invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, taps are ignored with no message, unlike onClickLogin.
                 if(Utils.isOnline(context)){
                     if(email.getText().toString().length() > 0){
+                        // The progress dialog covers the form until onComplete dismisses it.
+                        dialog = Utils.createDialog(context, "");
+                        dialog.show();
                         // The outcome reaches onComplete as a Boolean.
                         new RecuperoPassword(LoginActivity.this, LoginActivity.this, email.getText().toString(), true).execute("");
                     }else{
@@ -269,6 +286,6 @@
             }
         });
 
-        dialog.show();
+        recuperoDialog.show();
     }
 }
